The sticker row always starts with an add tile, even when the host screen no longer wants to offer adding, for example once a sticker limit is reached. Callers have no way to drop that tile, so it stays tappable. Hosts should be able to hide or show it at runtime. Stickers then start at the first position, and the add tile stays visible by default.

Today the leading add tile is fixed. `getItemCount` always returns `items.size() + 1`. `getItemViewType` returns 1 for position 0 and 0 for everything else. `onBindViewHolder` reads `this.items.get(n - 1)` for every non-tile position. Nothing in the adapter can suppress the tile, so a host that wants to stop offering the add action has to swap adapters or accept a tile that stays clickable. The adapter already holds per-host state in plain fields such as `colorScheme` and `items`, so a visibility switch belongs here too.

I want one boolean, `addTileVisible`, that defaults to true, and one small helper that gives the number of leading tile positions, 1 or 0. Every place that currently hard-codes the offset will use that helper. That covers the item count and the index used in binding. `getItemViewType` will report type 1 only when the tile is visible and the position is 0. Because `onBindViewHolder` already branches on `getItemViewType(n) == 1`, it follows the switch automatically, and `onCreateViewHolder` needs no change. I am adding a setter rather than exposing the field publicly like `items`. Flipping the flag shifts every position by one, so the adapter has to tell the RecyclerView. The setter calls `notifyDataSetChanged` only when the value really changes, so repeated calls with the same value do nothing. A plain public field would leave the displayed row stale until some unrelated refresh happened.

Here are two examples with a three-item list. With the tile visible, behavior is unchanged: the count is 4, position 0 is the tile, and position 3 binds index 2. With the tile hidden, the count is 3, position 0 is type 0 and binds index 0, and position 2 binds index 2. An empty list with the tile hidden gives a count of 0, which is the point: nothing is shown at all. This breaks the old guarantee that an empty list still shows the tile, but only when the host asks for it.

Since the default is true, existing callers see identical counts, view types and indices. The only comments that need updating are the ones that describe the mapping. The class header claims position 0 is always the tile, and the javadoc on `onBindViewHolder` states the fixed `n - 1` mapping. Both will describe the hidden case as well. The reference-equality reuse in the image controller and the listener reassignment are unaffected, because the first depends only on which `MediaResource` object is bound and the second only on the holder being bound, not on its position.

A test should pin down the counts and types in both modes. With the tile shown, `getItemCount` is size plus one and `getItemViewType(0)` is 1. With it hidden, the count equals the size and `getItemViewType(0)` is 0. Binding position 0 with the tile hidden should load `items.get(0)`. A test should also check that toggling to the same value does not trigger a data-set change notification, while toggling to a different value does.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a row of user-made sticker images that begins with an add tile.
- * Position 0 is the add tile (view type 1), and every later position n shows items[n - 1]. As a
- * result, an empty list still shows the add tile. onCreateViewHolder either inflates and tints the
+ * By default position 0 is the add tile (view type 1), and every later position n shows
+ * items[n - 1]. As a result, an empty list still shows the add tile. The tile can be hidden, in
+ * which case position n shows items[n]. onCreateViewHolder either inflates and tints the
  * add tile or builds an image item holder. onBindViewHolder skips the add tile and loads the media
  * into the holder's image controller, keeping the current image when the identical resource object
  * is bound again.
@@ -54,15 +55,40 @@
         this.viewHolderProvider = new AssistedProvider(context, 2087);
     }
 
-    // One extra position for the leading add item
+    /**
+     * Whether position 0 shows the add tile. On by default; a host can turn it off, for example
+     * once no more stickers may be added, and the items then start at position 0.
+     */
+    private boolean addTileVisible = true;
+
+    public final void setAddTileVisible(final boolean visible) {
+        if (this.addTileVisible == visible) {
+            return;
+        }
+        this.addTileVisible = visible;
+        // Every position shifts by one, so the whole row is rebound.
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isAddTileVisible() {
+        return this.addTileVisible;
+    }
+
+    // Number of leading positions taken by the add tile: 1 when shown, otherwise 0.
+    private int getAddTileCount() {
+        return this.addTileVisible ? 1 : 0;
+    }
+
+    // One extra position for the leading add item, when it is shown
     @Override
     public final int getItemCount() {
-        return this.items.size() + 1;
-    }
-
-    /**
-     * Maps position n to items[n - 1]; e.g. position 3 binds index 2. The media type is checked
-     * once here and again before a new load.
+        return this.items.size() + getAddTileCount();
+    }
+
+    /**
+     * Maps position n to items[n - 1] while the add tile is shown, or to items[n] when it is
+     * hidden; e.g. position 3 binds index 2 or 3. The media type is checked once here and again
+     * before a new load.
      */
     public final void onBindViewHolder(final RecyclerView.ViewHolder recyclerViewHolder, final int n) {
         // The add tile has nothing to bind; its look is fixed when it is created.
@@ -70,7 +96,7 @@
             return;
         }
         final DiyItemViewHolder viewHolder = (DiyItemViewHolder) recyclerViewHolder;
-        final MediaResource mediaResource = (MediaResource) this.items.get(n - 1);
+        final MediaResource mediaResource = (MediaResource) this.items.get(n - getAddTileCount());
         // b ends true only for PHOTO or ANIMATED_IMAGE; any other type makes checkArgument throw.
         boolean b;
         if (mediaResource.type != MediaType.PHOTO) {
@@ -194,6 +220,6 @@
 
     @Override
     public final int getItemViewType(final int n) {
-        return (n == 0) ? 1 : 0;
+        return (this.addTileVisible && n == 0) ? 1 : 0;
     }
 }
